The sign-in form can only be submitted by tapping the login button. Pressing done or enter on the password field does nothing useful. When a check fails, the error mark appears but the cursor stays where it was. The keyboard stays open over the loading dialog.

A space left after the email, which many keyboards add after a suggestion, makes a valid address fail the format check. After the server rejects a login, the user has to clear the password by hand.

The whole sign-in should work from the keyboard. A repeated key press must not start a second login.

Today the only way into the login request is `onLoginClick`, which runs `formValidation`. That method reads both fields, checks them in a fixed order and stops at the first failure. It marks that field with `setError`, and otherwise hashes the password and calls `postLogin`. Nothing connects the keyboard to this path. Someone who types an email, moves to the password and presses the done key gets the platform default, which at most closes the keyboard. They then have to find and tap the button.

The checks also do nothing about focus. If the email is empty while the cursor sits in the password field, the error icon appears on the email field, but typing still goes into the password. On a small screen with the keyboard open, the marked field may not even be in view. Moving focus to the field that failed is the natural partner of marking it.

The email is read with `etEmail.getText().toString()` and used untouched, both for the checks and later inside the request lambda in `postLogin`. `PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string. Take "user@example.com " with a trailing space, which is exactly what a keyboard leaves after accepting a suggestion. Today it fails the second check and the user sees the `email_valid` message for an address that looks right to them. Take an email of three spaces with an empty password. `TextUtils.isEmpty` is false for it, so today the user gets `email_valid` rather than `empty_email`. I will trim the email once, when it is read into the `email` field. The first example then becomes "user@example.com", passes both email checks, and is the value the request sends. The second becomes an empty string, hits the first branch and gets `empty_email`. The password is not trimmed. Spaces may legitimately be part of it, and changing what gets hashed would change which passwords work.

For keyboard submission I set the IME options in code: next on the email field and done on the password field. This way the keys show the right label whatever the layout says. I attach editor action listeners to both fields. I considered relying on the layout alone, but the layout cannot route the done action into `formValidation`. The listener is needed anyway, and setting the options right beside it keeps the behaviour in one place.

On the password field, `IME_ACTION_DONE` runs `formValidation` and consumes the action. A hardware enter key arrives differently. The action id is probably not DONE, and the event is non-null with `KEYCODE_ENTER`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`, but I consume both. If the up event were left to the field, the platform might act on it a second time. On the email field, the next action or an enter down moves focus to the password, and the enter up is likewise consumed. A small static helper, `isEnterKey`, checks for a non-null event with the enter key code so both listeners read the same.

The double-submit guard goes at the top of `formValidation`: if `dialog.isShowing()` it returns at once. The dialog is built in `onCreate` before anything can call this method, so it is never null here. The show-progress listeners in `postLogin` and `loginPassed` call `dialog.show()`, so while a login or the token request that follows it is running, the dialog is showing. The dialog is modal and non-cancelable, so while it is up it should take key input away from the fields. There is still a short window between a key press and the dialog appearing, and the helper probably shows it asynchronously. The guard covers that window and costs nothing. Putting the guard in `formValidation`, not in each listener, means the button tap gets the same protection as the keys.

In each failing branch I call `requestFocus` on the field just marked. The order of the checks does not change, and neither do the strings they show. An empty email with an empty password still marks only the email field, and now also puts the cursor there. I keep the existing comment about why `email` is a field, since the trimmed value still has to reach the lambda in `postLogin`.

Before `postLogin` I close the soft keyboard. The new `hideKeyboard` method takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If both are present it calls `hideSoftInputFromWindow` with the focused view's window token. Without this, the keyboard would stay up behind the loading dialog and over any toast that follows. `Context` is already imported. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

When the server answers without success, the show-data listener today only shows `response.getDesc()` in a toast. I keep the toast and its text, wrap the else branch in braces, and then focus the password field and call `selectAll` on it. The likeliest cause of a rejection is a mistyped password. With the text selected, the next keystrokes replace it instead of appending to it. The email is left alone, because retyping it is rarely what the user wants. The success branch and the comment on its condition stay as they are.

The call to `setupKeyboardActions` goes at the end of `onCreate`, after the dialog is built. That way the guard can never see a null dialog. ButterKnife binds the views inside `super.onCreate` through the root activity's layout handling, so `etEmail` and `etPassword` are probably bound by then. The existing code relies on the same thing when the click handlers read them. The file header says a tap on the login button validates the form; I extend it to mention the done and enter keys and the keyboard being hidden. The `formValidation` Javadoc gets the focus move, the trimming and the guard.

I am leaving the redirect handling, the token step and `finishWithResultOk` alone. None of them depend on how the form was submitted, and the callers that open this screen with `LoginActivity.start(this)` keep working unchanged. The generated view binding still calls `onLoginClick`, `onForgotPasswordClick`, `onRegisterClick` and `onBackButtonClick`, and none of those names or signatures change.

Other callers will notice three things. A trimmed email is now sent, where before a padded one was rejected. An all-space email now shows `empty_email` instead of `email_valid`. After a rejected login the password field gains focus with its text selected. Everything else keeps its text and order.

A test should pin down several cases. An email with a trailing space and a non-empty password should reach the login request with the trimmed address. An all-space email should produce the `empty_email` error and leave focus on the email field. A done action on the password field should start the same request as the button. A second done action while the dialog is showing should start nothing. An enter key up event alone should submit nothing.

@@ -1,6 +1,7 @@
 /*
- * Email and password sign-in. A tap on the login button validates the form, hashes the password
- * with HashUtil.md5 and posts the login. A successful response is saved to preferences and its id
+ * Email and password sign-in. A tap on the login button, or the done or enter key on the password
+ * field, validates the form, hides the soft keyboard, hashes the password with HashUtil.md5 and
+ * posts the login. A successful response is saved to preferences and its id
  * is used to request an access token. After that the login is marked in preferences, a WatchEvent
  * is posted and the screen routes by the redirect extra. Each network step is wired through
  * DataViewHelper listeners that share one non-cancelable loading dialog built in onCreate.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -80,24 +85,74 @@
                 .content("Please wait ...")
                 .progress(true, 0)
                 .cancelable(false).build();
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, marking only that field: an empty email,
-     * then an email not matching PatternsCompat.EMAIL_ADDRESS, then an empty password. For
-     * example, an empty email with an empty password marks only the email field.
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the soft or a hardware keyboard: next or enter on the email
+     * field moves to the password, and done or enter on the password field submits the form
+     * exactly as the login button does.
+     */
+    private void setupKeyboardActions() {
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware enter reports a down and an up event; only the down event acts, and
+                // both are consumed so the field does not handle the key a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                formValidation();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    formValidation();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, marking only that field and moving focus
+     * to it: an empty email, then an email not matching PatternsCompat.EMAIL_ADDRESS, then an empty
+     * password. The email is trimmed first, so spaces a keyboard leaves around it neither fail the
+     * pattern nor reach the request; the password is taken as typed. For example, an empty email
+     * with an empty password marks and focuses only the email field. Nothing happens while the
+     * loading dialog is showing, so a repeated key press cannot start a second login.
      */
     private void formValidation() {
+        if (dialog.isShowing())
+            return;
         // email is kept in a field because the request lambda in postLogin reads it later.
-        email = etEmail.getText().toString();
+        email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(email)) {
             etEmail.setError(getResources().getString(R.string.empty_email));
+            etEmail.requestFocus();
         } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
             etEmail.setError(getResources().getString(R.string.email_valid));
+            etEmail.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             etPassword.setError(getResources().getString(R.string.empty_password));
+            etPassword.requestFocus();
         } else {
+            hideKeyboard();
             postLogin(HashUtil.md5(false, password));
         }
 
@@ -130,8 +185,13 @@
                     // data; otherwise the response description is shown.
                     if (response.getStatus().equalsIgnoreCase("success") && response.getData() != null)
                         this.loginPassed(response.getData());
-                    else
+                    else {
                         Toast.makeText(this, response.getDesc(), Toast.LENGTH_SHORT).show();
+                        // The password is focused and selected so a retry from the keyboard
+                        // replaces it instead of appending to it.
+                        etPassword.requestFocus();
+                        etPassword.selectAll();
+                    }
                 })
                 .attachView(presenter, () -> presenter.login(email, password, "KFILM"));
     }
@@ -192,4 +252,14 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or a failure message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
